The part and repair searches by name, by standard list and by group all give back the same kind of list, but a screen that wants to run its latest search again, for a reload or a retry, has to remember both the request and which of the three searches it used. Let the quick-evaluation view model repeat the latest of these searches itself, delivering into a new result object. A screen must be able to ask whether there is one to repeat; repeating with none is an error. Existing calls keep working as they do.

The three searches, getPartAndRepairByName, getPartAndRepairByStandardList and getPartAndRepairByGroup, have bodies of the same shape. Each creates a CoreLiveData for a list of ResponsePartAndRepairByStandardList, passes it with the request to one model method, and returns it. Once the method returns, the view model has forgotten everything about the call. The header comment says so outright: nothing is kept between calls and the model reference is the only state.

That is fine for a single search, but awkward for a reload. The returned list type is identical in all three cases, so the result alone does not tell a screen which search produced it. To run the search again, the screen has to hold the request and also remember which of three methods, each with its own request type, it went to. That bookkeeping belongs beside the dispatch, and this class is where the dispatch happens.

Take a name search with request A followed by a group search with request B. Under the present lines, the only way to get fresh data for the second is for the caller to still have B and to call getPartAndRepairByGroup with it. With the new lines, repeatPartAndRepairSearch() calls fetchPartGroup with B and a new holder. If only the name search has run, the same call goes to fetchPartAndRepairByName with A.

I considered keeping the last request in a plain field plus a marker for its kind, or three nullable request fields. Both need a branch at repeat time that mirrors the three methods, and both can drift from them if a fourth search arrives. A small private interface, PartAndRepairSearch, with one method that takes the holder, lets each public method state its model call once as a lambda. The first run and the repeat then go through the very same expression. I prefer a private interface to java.util.function.Consumer, because that type is not available on older Android versions without extra build support.

All three methods then go through startPartAndRepairSearch. It creates the holder, hands it to the search, records the search, and returns the holder. Callers see the same signatures, the same model method receiving the same request, and a separate holder for each call. The screens chain observeOnce directly onto these getters, and that still compiles and gets a holder of the same type.

What I keep is the search, never its holder or its result. Reusing the old holder would be tempting, but the class promises a fresh one per call, and an observer that has already been served should not be fed by a later repeat. So a repeat behaves like any other search: it returns a new object to observe, and nothing already handed out changes meaning.

The case with no earlier search needs a decision. Returning an empty holder would leave the observer waiting for something that never arrives, and returning null would fail at the chained observeOnce with an unhelpful message. I make repeatPartAndRepairSearch() throw IllegalStateException, and I add canRepeatPartAndRepairSearch() so that a screen can decide beforehand whether to offer a reload. On a new view model that check gives false; after any one of the three searches it gives true.

The recording happens after the model has accepted the call. If the model reference has not been set, the call still throws NullPointerException as it does today, and the previously remembered search is left in place. A failure that the model reports later is different: the search has been handed over by then, so it is remembered, and that is precisely the case where a retry is useful.

The lambda holds the request object itself, not a copy. If a caller changes a field on request B and then repeats, the model gets the changed B. I cannot copy the three request types in a general way here, and rerunning with the current state of the object is reasonable, but it may surprise someone, so the method comment says it. The lambda also holds the view model, which is harmless since the view model is what stores it; no view is captured.

I leave the other getters out on purpose. getPartAndRepairInfo yields a list of ResponsePartAndRepairInfo and the adjoin search yields a single object, so they cannot share a return type with the repeat. Saving an order must certainly not be repeatable this way. One limit follows from having a single remembered search: if an activity and its fragment share one view model instance, the latest search of either is the one repeated. I also assume that these methods are called from the main thread, as is usual for view code, so the field has no synchronisation; that is probably right but worth checking.

Two comments stop being true and have to follow. The header claims that every public method creates a CoreLiveData and that the model reference is the only state; it should now speak of the methods that return one and mention the remembered search. The note on fastEvalTreeModel says that every method dereferences the field, which the new check does not do. The annotated field itself stays as it is, and the new field carries no annotation, so whatever sets the model should probably ignore it.

A test with a mocked model should pin down a few things. Each of the three searches, when repeated, must reach its own model method twice with the same request and with two different holders. After a name search and then a group search, a repeat must go to fetchPartGroup only, and a second repeat must do the same. A call to getPartAndRepairInfo in between must not change what is repeated. On an unused view model the check returns false and the repeat throws IllegalStateException without touching the model.

@@ -1,9 +1,10 @@
 /*
- * Exposes the quick-evaluation part tree data to the UI as CoreLiveData objects. Every public
- * method follows the same path: it creates a fresh CoreLiveData, hands it with the request to one
- * fetch or submit method of fastEvalTreeModel, and returns it at once. The caller then observes
- * that object for whatever the model posts into it. Nothing is cached or shared between calls, and
- * the model reference is the only state.
+ * Exposes the quick-evaluation part tree data to the UI as CoreLiveData objects. Every method that
+ * returns one follows the same path: it creates a fresh CoreLiveData, hands it with the request to
+ * one fetch or submit method of fastEvalTreeModel, and returns it at once. The caller then observes
+ * that object for whatever the model posts into it. No result is cached or shared between calls.
+ * Besides the model reference, the only state is the latest search by name, standard list or group,
+ * kept so that it can be repeated.
  */
 package com.jy.eval.bds.fast.viewmodel;
 
@@ -37,11 +38,16 @@
 public class FastEvalTreeVM extends CoreViewModel {
 
     /**
-     * This class never assigns the field, yet every method dereferences it. It must therefore be
-     * set before the first call, or that call throws NullPointerException.
+     * This class never assigns the field, yet every method that fetches or submits dereferences it.
+     * It must therefore be set before the first such call, or that call throws NullPointerException.
      */
     @Model
     private FastEvalTreeModel fastEvalTreeModel;
+
+    /**
+     * The latest search by name, standard list or group, or null before the first one.
+     */
+    private PartAndRepairSearch lastPartAndRepairSearch;
 
     public CoreLiveData<List<SearchHistoryBean>> getPartItemCommon(PartItemCommonRequest itemCommonRequest) {
         // Each call makes a new holder, so calling twice yields two independent objects, and an
@@ -57,9 +63,8 @@
      * 根据检索词获取结果
      */
     public CoreLiveData<List<ResponsePartAndRepairByStandardList>> getPartAndRepairByName(PartAndRepairByNameRequest itemRequest) {
-        CoreLiveData<List<ResponsePartAndRepairByStandardList>> mLiveData = new CoreLiveData<>();
-        fastEvalTreeModel.fetchPartAndRepairByName(mLiveData, itemRequest);
-        return mLiveData;
+        return startPartAndRepairSearch(
+                liveData -> fastEvalTreeModel.fetchPartAndRepairByName(liveData, itemRequest));
     }
 
     public CoreLiveData<List<PartInfo>> getPartItemDetails(RequestPartItemDetails itemRequest) {
@@ -73,9 +78,8 @@
      * the model method differ.
      */
     public CoreLiveData<List<ResponsePartAndRepairByStandardList>> getPartAndRepairByStandardList(PartAndRepairByStandardListRequest itemRequest) {
-        CoreLiveData<List<ResponsePartAndRepairByStandardList>> mLiveData = new CoreLiveData<>();
-        fastEvalTreeModel.fetchPartAndRepairByStandardList(mLiveData, itemRequest);
-        return mLiveData;
+        return startPartAndRepairSearch(
+                liveData -> fastEvalTreeModel.fetchPartAndRepairByStandardList(liveData, itemRequest));
     }
 
     public CoreLiveData<List<ResponsePartAndRepairInfo>> getPartAndRepairInfo(RequestPartAndRepairInfo itemRequest) {
@@ -89,9 +93,30 @@
      * search.
      */
     public CoreLiveData<List<ResponsePartAndRepairByStandardList>> getPartAndRepairByGroup(PartGroupRequest itemRequest) {
-        CoreLiveData<List<ResponsePartAndRepairByStandardList>> mLiveData = new CoreLiveData<>();
-        fastEvalTreeModel.fetchPartGroup(mLiveData, itemRequest);
-        return mLiveData;
+        return startPartAndRepairSearch(
+                liveData -> fastEvalTreeModel.fetchPartGroup(liveData, itemRequest));
+    }
+
+    /**
+     * Whether a search by name, standard list or group has been made on this view model, so that
+     * repeatPartAndRepairSearch has something to repeat.
+     */
+    public boolean canRepeatPartAndRepairSearch() {
+        return lastPartAndRepairSearch != null;
+    }
+
+    /**
+     * Runs the latest of the name, standard-list and group searches again and yields the result in
+     * a new holder. The same request object is used, so changes made to it since then take effect.
+     *
+     * @throws IllegalStateException if none of the three searches has been made yet
+     */
+    public CoreLiveData<List<ResponsePartAndRepairByStandardList>> repeatPartAndRepairSearch() {
+        if (!canRepeatPartAndRepairSearch()) {
+            // An empty holder would never be posted to and would leave its observer waiting.
+            throw new IllegalStateException("No part and repair search to repeat");
+        }
+        return startPartAndRepairSearch(lastPartAndRepairSearch);
     }
 
     /**
@@ -134,4 +159,22 @@
         fastEvalTreeModel.submitOrderInfo(mLiveData, orderInfo);
         return mLiveData;
     }
+
+    /**
+     * Hands a new holder to the given search and remembers the search once the model has taken it.
+     */
+    private CoreLiveData<List<ResponsePartAndRepairByStandardList>> startPartAndRepairSearch(PartAndRepairSearch search) {
+        CoreLiveData<List<ResponsePartAndRepairByStandardList>> mLiveData = new CoreLiveData<>();
+        search.fetchInto(mLiveData);
+        // Only the search is kept; the holder belongs to the caller alone.
+        lastPartAndRepairSearch = search;
+        return mLiveData;
+    }
+
+    /**
+     * One search by name, standard list or group, bound to its request.
+     */
+    private interface PartAndRepairSearch {
+        void fetchInto(CoreLiveData<List<ResponsePartAndRepairByStandardList>> liveData);
+    }
 }
